While battery firmware downloads, the size line shows only how much has arrived out of the total, for example a quarter of the file. Nothing says how fast the transfer is going or how long it will take, so someone standing at the machine cannot tell a slow link from a nearly finished one. Show the current download speed and the estimated time left on that same line, after the byte count. Leave them off until there is enough recent movement for a fair figure, and never let numbers from an earlier attempt leak into a retry.

In the download stage, the handler takes the progress value, which counts in thousandths, and writes one text: the received share of the file size, a slash, and the full size. The bar is then set to the same progress divided by ten. Both say how far the download has come and nothing about how quickly it is getting there.

The cause is that the screen has no memory. The class comment says it outright: no fields of its own, and every handler re-reads the device state. One progress value is enough for a byte count, but a speed needs at least two values and the time between them. So I have to give the fragment a small piece of state, and that comment has to change with it, since it would otherwise be false.

The simplest formula would be the average since the start: progress so far over time so far. I decide against it because it reacts badly to a link that changes. After a fast first half, an average keeps promising a quick finish long after the link has slowed down. A window over the last ten seconds follows what the transfer is doing now, which is what the person waiting wants to know.

The difference between the last two events is the other extreme. It needs only one remembered sample, but progress arrives in whole thousandths, so two close events may differ by zero or one and the figure would jump about. Measuring from the oldest to the newest sample in the window smooths that out without any weighting factor to tune.

Take a file size of 2,000,000 with progress 150 at one moment and 250 four seconds later. Today the second event formats 500,000, a slash and 2,000,000, and the bar goes to 25. With the new lines that part of the text and the bar are the same, and the line goes on with the formatted value of 50,000 followed by "/s", and then 00:30. The check is easy: 1,500,000 are left, and at 50,000 a second that takes 30 seconds.

The speed can be computed without converting to bytes first. Progress is in thousandths and the span is in milliseconds, so the two factors of 1000 cancel and the speed is the file size times the gain divided by the span. This keeps the shape of the existing expression, a file size times an int over an int, so the formatter receives the same kind of number as before. The gain cannot exceed the progress it comes from, so the multiplication reaches no further than the one already there.

The second example is the very first event, say progress 3. There is one sample, the span is zero, and nothing can be divided by it. Here the line must read exactly as it does today, with only the two sizes. I ask for a span of at least two seconds and a gain above zero before showing anything more. Two seconds is a judgement: short enough not to feel missing, long enough that one burst does not decide the estimate.

The requirement of a gain above zero also covers a stall during which events keep coming. Once every sample in the window carries the same progress, the speed and time disappear and the byte count stays. I prefer that to a zero speed beside a time that cannot be worked out. If events stop altogether, the line simply keeps its last text, because it is redrawn only when an event arrives. A ticking timer could cover that case, but it would bring its own lifecycle, and I leave it out.

A silence longer than the window needs no special code. When the next event comes, all earlier samples are too old and are dropped, so measuring begins again from that one. The newest sample always has age zero, so the trimming loop cannot empty the queue. The queue's length is also bounded by the number of events that fit into ten seconds.

Retries are where stale figures could slip in. I clear the samples in the update click, after the arguments are saved and before the transfer is started, so each attempt begins with nothing. I also clear them in the error reset, alongside the views that return to their starting state. Finally, a progress value lower than the previous one can only mean that the download began again, so recording it discards what came before. That last rule covers a restart that goes through neither of the other two.

For the clock I use the platform's elapsed realtime. Wall-clock time can be corrected in the middle of a download, which would give a negative or enormous span. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a pause in the download counts as real time. Because the time is passed into the recording method, the arithmetic does not depend on the clock itself.

For the time left I use the platform's elapsed time formatting, which gives minutes and seconds and adds hours when they are needed. It needs no new translated text, and the speed needs only the unit suffix. I round the seconds up, so that 00:00 appears only when the progress is complete and not during the last fraction of a second. The order on the line is count, speed, time, so the familiar part stays at the front.

The state and its arithmetic go into a small private nested class, and the text is built in one private method, which keeps the event handler to a record call and a single text assignment. No public method changes its signature, and the fragment is still created without arguments, as the update check screen does. The handlers already touch views, so they probably all run on the main thread and the samples need no locking. The line becomes longer, so its width on narrow screens still has to be checked against the layout.

A test should pin down the plain text for a first event, the 50,000 and 00:30 figures for the example above, and the return to the plain text when progress stands still for the whole window. It should also cover a drop from 600 to 0, after which no speed may appear until two seconds of new movement exist, and a full 1000, where the time left is zero. An error reset followed by a new attempt belongs there too, since that is the case in which old samples would do the most harm.

@@ -9,6 +9,8 @@
 package com.ralranix.agri.v4.operation.device.update.ui.update;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +27,16 @@
 import app.update.util.FileSizeFormatter;
 import app.update.util.ProgressEvent;
 
+import java.util.ArrayDeque;
+
 /**
- * Keeps no fields of its own: every handler re-reads the device state and looks views up through
- * getView each time, so any lasting state sits in the base class.
+ * Keeps only the recent download samples as a field of its own, because a speed cannot be read from
+ * a single event. For everything else the handlers re-read the device state and look views up
+ * through getView each time, so any other lasting state sits in the base class.
  */
 public final class ButteryUpdateFragment extends BaseUpdateFragment {
+
+    private final DownloadPace downloadPace = new DownloadPace();
 
     /**
      * Only pops the fragment back stack; nothing in this handler stops a transfer that was already
@@ -57,6 +64,8 @@
             // onAttach.
             fragment.checkPreconditions();
             fragment.saveUpdateArguments(4);
+            // Samples of an earlier attempt must not count towards the speed of this one.
+            fragment.downloadPace.clear();
             fragment.startDeviceDown();
         } catch (Exception e) {
             progressLayout.setVisibility(View.GONE);
@@ -69,12 +78,14 @@
 
     /**
      * Extends the base reset. With reScanError true, the step text returns to the install label,
-     * the bar goes to 0 and the size line is hidden; with false, only the base reset runs.
+     * the bar goes to 0, the size line is hidden and the download samples are dropped; with false,
+     * only the base reset runs.
      */
     @Override
     public void resetProgressViews(boolean reScanError) {
         super.resetProgressViews(reScanError);
         if (reScanError) {
+            this.downloadPace.clear();
             View root = getView();
             ((TextView) (root == null ? null : root.findViewById(IdResources.tv_step)))
                     .setText(getUiHelper().getString(StringIds.device_update_action_install_fw_now));
@@ -149,12 +160,10 @@
                     .setImageResource(DrawableIds.device_update_svg_cloud_down);
             View root4 = getView();
             TextView sizeText = (TextView) (root4 == null ? null : root4.findViewById(IdResources.tv_update_size));
-            FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
-            // The size is multiplied before dividing by 1000: a file size of 2,000,000 at progress
-            // 250 gives 2,000,000 × 250 / 1000 = 500,000, formatted before the slash. The full
-            // size is formatted after it, and the bar below is set to 250 / 10 = 25.
-            sizeText.setText(formatter.format(this.getDevice().getDeviceConfig().getFile_size() * downloadProgress / 1000)
-                    + "/" + formatter.format(this.getDevice().getDeviceConfig().getFile_size()));
+            // The sample is recorded first, so the text already includes this event. Text and bar
+            // share one progress value: at 250 the bar below is set to 250 / 10 = 25.
+            this.downloadPace.record(SystemClock.elapsedRealtime(), downloadProgress);
+            sizeText.setText(downloadSizeText(downloadProgress));
             View root5 = getView();
             ((ProgressBar) (root5 == null ? null : root5.findViewById(IdResources.pb_update))).setProgress(downloadProgress / 10);
         // Stage 2: installing the firmware
@@ -231,4 +240,76 @@
     @Override
     public void _$_clearFindViewByIdCache() {
     }
+
+    /**
+     * Builds the size line of the download stage: the byte count and, once the pace is known, the
+     * speed and the time left.
+     */
+    private String downloadSizeText(int downloadProgress) {
+        FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
+        // The size is multiplied before dividing by 1000: a file size of 2,000,000 at progress
+        // 250 gives 2,000,000 × 250 / 1000 = 500,000, formatted before the slash. The full size
+        // is formatted after it.
+        String sizes = formatter.format(this.getDevice().getDeviceConfig().getFile_size() * downloadProgress / 1000)
+                + "/" + formatter.format(this.getDevice().getDeviceConfig().getFile_size());
+        if (!this.downloadPace.isKnown()) {
+            return sizes;
+        }
+        // Progress counts thousandths and the span milliseconds, so the factors of 1000 cancel out:
+        // a gain of 100 in 4,000 ms gives 2,000,000 × 100 / 4,000 = 50,000 per second.
+        return sizes
+                + "  " + formatter.format(this.getDevice().getDeviceConfig().getFile_size()
+                        * this.downloadPace.getGain() / this.downloadPace.getSpanMillis()) + "/s"
+                + "  " + DateUtils.formatElapsedTime(this.downloadPace.getSecondsLeft());
+    }
+
+    /**
+     * Measures how far the download progress moved within the last few seconds. The getters may
+     * only be called while isKnown returns true.
+     */
+    private static final class DownloadPace {
+
+        // Older samples are dropped, so the pace follows the link as it is now.
+        private static final long WINDOW_MILLIS = 10000L;
+        // Over a shorter span a single burst would decide the result.
+        private static final int MIN_SPAN_MILLIS = 2000;
+        private static final int FULL_PROGRESS = 1000;
+
+        // Each sample holds the time in milliseconds and the progress, oldest sample first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void record(long nowMillis, int progress) {
+            // Falling progress means that the download started over.
+            if (!samples.isEmpty() && progress < samples.getLast()[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{nowMillis, progress});
+            // The sample just added has age 0, so the loop always leaves at least that one.
+            while (nowMillis - samples.getFirst()[0] > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        boolean isKnown() {
+            return !samples.isEmpty() && getSpanMillis() >= MIN_SPAN_MILLIS && getGain() > 0;
+        }
+
+        int getSpanMillis() {
+            return (int) (samples.getLast()[0] - samples.getFirst()[0]);
+        }
+
+        int getGain() {
+            return (int) (samples.getLast()[1] - samples.getFirst()[1]);
+        }
+
+        long getSecondsLeft() {
+            long millisLeft = (FULL_PROGRESS - samples.getLast()[1]) * getSpanMillis() / getGain();
+            // Rounded up, so zero is reached only when the progress is complete.
+            return (millisLeft + 999) / 1000;
+        }
+    }
 }
